The close-account flow only works while the close_account string reads exactly "Close Account". The input dialog picks its save action, keyboard and button label from its title text, and both dialogs pick the warning colour the same way. If that string is translated or reworded, an operator who types a closing reason and taps the button sees the dialog close, but no close request is sent. The button also says "Save" in the normal accent colour. The action and the warning styling should not depend on what the title says, so titles can change safely.

Today showInputDialog takes a String parameter, title, and uses it for two jobs. It becomes the dialog title through showDialog. It is also the key for everything else the dialog does. title.equals("Mailbox") picks the numeric keyboard. title.equals("Close Account") picks the "Confirm" label. The positive-button listener runs switch (title) over the literals "Mailbox", "Email", "Area ID" and "Close Account". The javadoc says so too: the title "selects the save action". showDialog and showConfirmMessage also use title.equals("Close Account") to choose between color_ff7349 and colorAccent for the positive button.

For the mailbox, email and area ID dialogs this works only because their callers pass the same hard-coded English literals as the switch cases. The close-account reason dialog is different. showCloseAccountConfirmationMessage passes getString(R.string.close_account) as the title. The method's own javadoc admits that the reason path relies on that string being "Close Account". As soon as the resource has any other text, the literals stop matching and the flow breaks without any error.

Here is a concrete case: close_account resolves to something other than "Close Account", and the operator may not close directly. The dialog opens with a text keyboard and a "Save" button in colorAccent. The operator types "moving" and taps Save. setError(null) runs and the switch matches no case, so nothing is sent. The closing check finds getError() == null and cancels the dialog. The operator sees the dialog close as if the request went through, but presenter.closeAccount is never called. When close_account is "Close Account", the same input sends closeAccount(customerId, "moving") and the dialog closes. The new code must keep that outcome for every value of the string.

The real problem is that display text and behaviour share one value. I want the caller to state what the dialog is for, separately from what it shows. I will add a small private enum inside the fragment with the four actions the switch already handles: MAILBOX, EMAIL, AREA_ID and CLOSE_ACCOUNT. showInputDialog takes this action as a new first parameter and keeps title purely as display text. The keyboard choice, the "Confirm" label and the switch all read the action. The four call sites pass the matching constant next to the title they already pass. The email dialog still shows "Email", the mailbox dialog "Mailbox", the area dialog "Area ID", and the close dialog whatever close_account resolves to.

The code suggests a cheaper fix: compare against getString(R.string.close_account) instead of the literal. I am rejecting it. It keeps dispatch tied to display text, so two resources with equal text would collide. It also leaves "Mailbox", "Email" and "Area ID" as titles that can never be localised without breaking saving. An enum also gives the switch a fixed set of cases that the compiler checks at every call. Int constants would be easy to mix up with maxLength in a long argument list, so they are worse here.

Colour is the second half. Both showDialog and showConfirmMessage decide on the warning colour by checking the title text. I will give each a boolean that says whether the dialog is destructive, and colour the positive button from that flag. showInputDialog passes action == CLOSE_ACCOUNT. The direct close confirmation in showCloseAccountConfirmationMessage passes true. The reopen dialog and the password dialog pass false. Their titles, "Reopen Account" and the password string, could never match "Close Account" anyway, so their colour stays colorAccent. The comment in showConfirmMessage about the literal comparison becomes false and needs rewording.

Nothing outside the fragment calls these methods. showInputDialog, showDialog and showConfirmMessage are all private. What the rest of the program uses stays as it is: newInstance, getCustomerProfile, reloadTabs, showProgressDialog, hideProgressDialog, and the two ButterKnife handlers onEditMailboxNumberClicked and onSaveAreaIdClicked. Those two handlers keep their names and empty parameter lists; only the arguments they pass to showInputDialog change.

The validation inside each case stays exactly as it is. Email still uses Utils.isValidEmailAddress and shows "Invalid email address." on failure. Area ID still accepts ^[a-zA-Z0-9]+$ or an empty value and otherwise sets only_numbers_and_letters_error. The close reason still rejects an empty field with required_field and an all-space one with cannot_contain_spaces, and sends anything else untrimmed. The shared tail is also unchanged: the dialog is cancelled only when no error is set.

One thing about the email case is worth noting but left alone: it calls dialog.cancel() itself and then hits the shared cancel again. The second cancel on an already cancelled dialog is harmless. Changing it has nothing to do with this task.

Some comments become false and need mending. The showInputDialog javadoc currently documents title as the selector, so it needs an @param for the action, and title is described as display-only. The first comment in the body says "only the title decides" and should say the action decides. The keyboard comment should talk about actions, not titles. The javadoc of showCloseAccountConfirmationMessage describes the reliance on the literal, which no longer exists, so it will say instead that both close dialogs are marked destructive explicitly. showDialog's javadoc gains a line for the new flag.

I also want to be sure the switch cannot fall through silently again. With an enum, every value the callers can pass has a case. The only way to reach the shared tail without an action is a future constant that someone forgets to handle, and the enum's short, visible list makes that less likely than four scattered string literals. I am not adding a default branch. A default would have nothing sensible to do, and the existing code has none.

Two things stay the same for the button labels. The positive button text still comes from the same ternary: "Confirm" for close, and null, which becomes "Save" in showDialog, for the rest. showReopenAccountMessage still overrides its button label to "Reopen Account" after the dialog is shown. The negative button colour in both dialog builders keeps color_8a000000.

A test should pin down the decoupling under a configuration where close_account is not "Close Account". It should check that the reason dialog's positive button reads "Confirm" and uses color_ff7349. Typing "moving" and tapping it should call presenter.closeAccount(customerId, "moving"). An empty reason should show required_field and keep the dialog open. The direct-close confirmation should also use the warning colour in that setup. Regression checks in the default configuration: the mailbox dialog uses TYPE_CLASS_NUMBER and sends onSaveClicked(value, null); "AB 12" in the area dialog shows the letters-and-digits error; the reopen and password dialogs keep colorAccent.

@@ -280,6 +280,17 @@
     String accountStatus;
     int customerId;
 
+    /**
+     * What an input dialog checks and saves; chosen by the caller and independent of the title
+     * text, so a translated or reworded title does not change the action.
+     */
+    private enum InputAction {
+        MAILBOX,
+        EMAIL,
+        AREA_ID,
+        CLOSE_ACCOUNT
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -325,7 +336,7 @@
 
         // showDialog has already shown the dialog with the default "Save" label, so the label and
         // listener are replaced on the live buttons here.
-        AlertDialog dialog = showDialog(dialogView, "Reopen Account", null, null);
+        AlertDialog dialog = showDialog(dialogView, "Reopen Account", null, null, false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Reopen Account");
         // The listener replaces the default one, so the dialog closes only through the cancel call
         // after the reopen request is sent with the id passed in.
@@ -338,8 +349,10 @@
     /**
      * Used for the plain close confirmation; unlike showDialog, the positive button keeps the
      * builder's listener, so a tap runs confirmSuccessListener and the dialog closes on its own.
-     */
-    private void showConfirmMessage(String message, String title, DialogInterface.OnClickListener confirmSuccessListener) {
+     *
+     * @param destructive true to show the positive button in the warning colour
+     */
+    private void showConfirmMessage(String message, String title, boolean destructive, DialogInterface.OnClickListener confirmSuccessListener) {
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(requireContext());
 
@@ -357,9 +370,8 @@
         // shown.
         dialog.setOnShowListener(dialog1 -> {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_8a000000));
-            // The literal comparison means the warning colour applies only when the title text is
-            // exactly "Close Account".
-            if (title.equals("Close Account"))
+            // Destructive confirmations get the warning colour whatever their title text says.
+            if (destructive)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_ff7349));
             else
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
@@ -504,18 +516,18 @@
 
     /**
      * An operator allowed to close gets a simple yes/no and closeAccount with a null reason;
-     * otherwise a reason of up to 300 characters is required. The reason path relies on the
-     * close_account string equalling "Close Account", since showInputDialog switches on that
-     * literal.
+     * otherwise a reason of up to 300 characters is required. Both dialogs take their title from
+     * the close_account string, whatever its text, and are marked as destructive explicitly.
      */
     private void showCloseAccountConfirmationMessage() {
         if (presenter.isOperatorCanCloseAccount()) {
             showConfirmMessage(getString(R.string.confirm_close_account_message),
                     getString(R.string.close_account),
+                    true,
                     (dialogInterface, i) -> presenter.closeAccount(customerId, null));
         } else {
             //show confirmation with reason
-            showInputDialog(getString(R.string.close_account), getString(R.string.confirm_close_account_reason_message), 300, null, null);
+            showInputDialog(InputAction.CLOSE_ACCOUNT, getString(R.string.close_account), getString(R.string.confirm_close_account_reason_message), 300, null, null);
         }
 
     }
@@ -697,7 +709,8 @@
 
             // The email dialog starts from the displayed email, which onChangeEmailSuccess keeps
             // current, and allows up to 100 characters.
-            imageViewEditEmail.setOnClickListener(v -> showInputDialog("Email",
+            imageViewEditEmail.setOnClickListener(v -> showInputDialog(InputAction.EMAIL,
+                    "Email",
                     null,
                     100,
                     textViewEmail.getText().toString(),
@@ -736,12 +749,14 @@
     }
 
     /**
-     * @param title     "Mailbox", "Email", "Area ID" or "Close Account"; selects the save action
+     * @param action    what the dialog checks and saves; decides the keyboard, the button label
+     *                  and colour, and the save call
+     * @param title     text shown as the dialog title only
      * @param maxLength maximum number of characters, -1 for no limit
      */
-    private void showInputDialog(final String title, String msg, int maxLength, String input, DataUser user) {
-        // A shared single-field layout serves every editable value; only the title decides how the
-        // input is checked and saved.
+    private void showInputDialog(final InputAction action, final String title, String msg, int maxLength, String input, DataUser user) {
+        // A shared single-field layout serves every editable value; only the action decides how
+        // the input is checked and saved.
         View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_edit_value, null);
         final TextInputLayout textInputLayout = dialogView.findViewById(R.id.text_input);
         final EditText editText = dialogView.findViewById(R.id.edit_text);
@@ -753,25 +768,27 @@
         } else {
             editText.setFilters(new InputFilter[0]);
         }
-        // Mailbox numbers get a numeric keyboard; all other titles get plain text.
-        if (title.equals("Mailbox"))
+        // Mailbox numbers get a numeric keyboard; all other actions get plain text.
+        if (action == InputAction.MAILBOX)
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         else
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Only the close-account dialog labels its button "Confirm"; the others keep "Save".
-        AlertDialog dialog = showDialog(dialogView, title, msg, title.equals("Close Account") ? "Confirm" : null);
+        // Only the close-account dialog labels its button "Confirm" and uses the warning colour;
+        // the others keep "Save".
+        boolean closeAccount = action == InputAction.CLOSE_ACCOUNT;
+        AlertDialog dialog = showDialog(dialogView, title, msg, closeAccount ? "Confirm" : null, closeAccount);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // The error is cleared at the start of each tap so the check at the end reflects only
             // this attempt.
             textInputLayout.setError(null);
 
-            switch (title) {
+            switch (action) {
                 // The mailbox value is sent as typed, with null for the area ID.
-                case "Mailbox":
+                case MAILBOX:
                     presenter.onSaveClicked(editText.getText().toString(), null);
                     break;
-                case "Email":
+                case EMAIL:
                     // An invalid address sets an error and keeps the dialog open; a valid one is
                     // sent for the selected user.
                     if (Utils.isValidEmailAddress(editText.getText().toString())) {
@@ -782,7 +799,7 @@
                         textInputLayout.setError("Invalid email address.");
                     }
                     break;
-                case "Area ID":
+                case AREA_ID:
                     // Letters and digits only, or empty: "AB12" is saved, "AB 12" shows an error,
                     // and an empty field is sent as an empty string.
                     if (Pattern.compile("^[a-zA-Z0-9]+$").matcher(editText.getText().toString()).matches() || editText.getText().toString().isEmpty())
@@ -790,7 +807,7 @@
                     else
                         textInputLayout.setError(getString(R.string.only_numbers_and_letters_error));
                     break;
-                case "Close Account":
+                case CLOSE_ACCOUNT:
                     // An empty reason is required; an all-space reason such as "   " is rejected;
                     // a reason like " moving " passes and is sent untrimmed.
                     if (editText.getText().toString().isEmpty())
@@ -821,7 +838,7 @@
         EditText confirmNewPasswordET = dialogView.findViewById(R.id.edit_text_confirm_new_password);
         TextInputLayout confirmNewPasswordInputLayout = dialogView.findViewById(R.id.text_input_confirm_new_password);
 
-        AlertDialog dialog = showDialog(dialogView, getString(R.string.password), null, null);
+        AlertDialog dialog = showDialog(dialogView, getString(R.string.password), null, null, false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             newPasswordInputLayout.setError(null);
             confirmNewPasswordInputLayout.setError(null);
@@ -850,7 +867,11 @@
      * Callers receive a dialog that is already shown, so getButton is non-null and they can attach
      * their own positive listener.
      */
-    private AlertDialog showDialog(View view, String title, String message, String positiveBtnTitle) {
+    /**
+     * @param destructive true to show the positive button in the warning colour, whatever the
+     *                    title says
+     */
+    private AlertDialog showDialog(View view, String title, String message, String positiveBtnTitle, boolean destructive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme);
         builder.setView(view);
         builder.setTitle(title);
@@ -865,7 +886,7 @@
 
         dialog.setOnShowListener(dialog1 -> {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_8a000000));
-            if (title.equals("Close Account"))
+            if (destructive)
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_ff7349));
             else
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
@@ -893,13 +914,13 @@
 
     @OnClick(R.id.mailbox_edit)
     void onEditMailboxNumberClicked() {
-        showInputDialog("Mailbox", getString(R.string.auto_generated_mailbox_msg), 9, textViewMailbox.getText().toString(), null);
+        showInputDialog(InputAction.MAILBOX, "Mailbox", getString(R.string.auto_generated_mailbox_msg), 9, textViewMailbox.getText().toString(), null);
     }
 
     @OnClick(R.id.area_id_edit)
     void onSaveAreaIdClicked() {
         // Area IDs allow up to 50 characters; the content check happens on save.
-        showInputDialog("Area ID", null, 50, textViewAreaId.getText().toString(), null);
+        showInputDialog(InputAction.AREA_ID, "Area ID", null, 50, textViewAreaId.getText().toString(), null);
     }
 
     @Override
